When a second payment is opened on a payment page that is already showing, its outcome goes to the caller of the first payment, and the delayed close from the first result can shut the page on the second. A caller can also be told twice: once with the result, then again with 901 or 902 from the exit dialog. Each payment should report at most once, to its own caller. A payment replaced before any result should be reported as 902 with the usual back text, and its exit dialog and pending close should disappear with it.

The page keeps one listener in mListener and treats it as valid for as long as the activity lives. That holds only while one activity instance serves one payment and produces one outcome. The code around onNewIntent shows that an instance can serve several: it replaces the intent, replaces mBundle, takes the new pay bean and goes on to build a fresh payment address. Everything about the payment moves on except the object that is waiting for its outcome.

Take two callers, A and B. A's payment is on screen when B's intent arrives in onNewIntent. Today mListener still points to A, so when B's callback comes in with code 800 and a user_message of "ok", handlePayCallback calls onSuccess("ok") on A. A believes that its own order is paid, and B hears nothing. With the new lines, onNewIntent first reports 902 to A and then looks up B's listener from the new extras, so the same callback ends in onSuccess("ok") on B.

The second fault is timing. After a result, handlePayCallback creates a local Handler and posts a message that finishes the activity 2500 ms later. Nothing keeps a reference to that Handler, so nothing can cancel it. If A's result arrives and B's intent follows one second later, the page loads B's payment and then closes about a second and a half into it. The user loses a page that has nothing wrong with it, and B gets no answer.

The third fault needs only one payment. During those 2500 ms the page is still usable and mListener is still set. With code 800 and "ok" the caller gets onSuccess("ok"); if the user then opens the exit dialog and picks the back button, the same caller gets onError with 902. A caller that handles the last call it receives would turn a paid order into an abandoned one. The reverse order is possible too, because the dialog may already be open when the result arrives.

All three come from one missing idea: a payment has an end, and once it has ended nothing belonging to it should act any more. I could add a boolean saying that the result has been reported, but then every reporting place has to test it and onNewIntent has to reset it, and the flag and the listener can drift apart. Clearing the listener when it is used expresses the same state with the field that is already there, and the existing null check on mListener in handlePayCallback then also covers a repeated callback.

So takeListener returns the current listener and sets the field to null, and reportError goes through it. The field is cleared before the caller is invoked, not after. If a caller reacts by doing something that leads back into this page, it already finds the payment settled. The success branch takes the listener directly, since the surrounding check has just established that it is there.

The close timer becomes a Handler held by the activity, with a named message, so that onNewIntent can remove a pending close. The delay stays at 2500 ms, and the message still ends in finish(). The activity object is created on the main thread, so a Handler built in a field initialiser is bound to the main looper, which is what the local one relied on through runOnUiThread.

What to tell the replaced caller is a real choice. Dropping its listener silently would be simpler, but that caller would wait forever for a payment that can no longer report. Code 902 with the back text is what the page already sends when the user leaves without saying that the payment went through, and being replaced is the closest thing to that. It does not prove that no money moved, but neither does 902 from the dialog today, so callers should already treat it as unconfirmed.

One case needs care here. A response with code 800 but without a user_message notifies nobody today and still closes the page. I keep that, because inventing a message is a separate decision. It does mean that the listener is still set while the close is pending, and reporting 902 for it on replacement would call a successful payment abandoned. That is why onNewIntent asks hasMessages before it removes the pending close: if one was waiting, a result had arrived and no 902 is sent.

The exit dialog has the same lifetime problem. It cannot be cancelled, so if it is open when another payment takes over, it stays on top of the new page, and its buttons would answer for the wrong payment. Keeping it in mExitDialog lets onNewIntent dismiss it. The timed close dismisses it as well, because finishing an activity with a dialog still showing leaks the dialog's window. If the user presses a button after a result has been reported, the page simply finishes and nobody is called again.

An intent without extras leaves all of this alone: the switch happens inside the existing mBundle check, so the current listener and any pending close stay as they are. If the new payment was started without a listener, the lookup runs with a missing key and should probably yield null, in which case the result goes to nobody instead of to the previous caller. I do the lookup directly in onNewIntent and do not rerun the initial setup, which probably does more than fetch a listener.

For callers the entry point does not change. AliPay starts the page through startPayBrowserALiPay, and that call keeps its shape. What callers can notice is that a second notification for the same payment no longer comes, that a replaced payment ends with 902, and that the later caller gets its own outcome. The comment in onResume says that both ways of opening the dialog report 901 or 902 before closing, which is no longer true after a result, so it has to say so.

One limit remains. If the system recreates the activity inside the 2500 ms window, the new instance has its own fields and may find the same listener again through the key in its intent. Whether that happens depends on how CallbackManager keeps its entries, which still has to be checked. The behaviour there is no worse than it is now, and the right place to solve it would probably be that registry.

Tests should pin down the sequences more than the single calls. A result with code 800 and "ok" followed by the back button in the dialog gives exactly one onSuccess and no onError. A new intent before any result gives 902 to the first listener and the later result to the second. A new intent one second after a result leaves the page open once the 2500 ms are over. A code 800 without a message followed by a new intent gives the first listener nothing at all. Finally, an error code such as 700 still arrives as onError("700", desc), once, and the page still closes.

@@ -75,7 +75,20 @@
 	 * payIntent and getUrl.
 	 */
 	private Bundle mBundle;
+	// Cleared once an outcome is reported, so each payment reports at most once.
 	private ResponseCallBackListener mListener;
+	private ScrollVIewCommonDialog mExitDialog;
+
+	private static final int MSG_CLOSE_PAGE = 0;
+	// Closes the page after a result; the message is removed when a new payment takes over.
+	private final Handler mCloseHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			dismissExitDialog();
+			finish();
+			return false;
+		}
+	});
 	private boolean mIsPush;
 
 	private OrionAliPayBean mPayBean;
@@ -143,22 +156,19 @@
 
 	private void exitDialog() {
 		// Both buttons report through onError and then finish: the first with code 901, the back
-		// button with 902. The dialog cannot be cancelled, so the user must pick one of them.
+		// button with 902. Once a result has been reported they only finish. The dialog cannot be
+		// cancelled, so the user must pick one of them.
 		ScrollVIewCommonDialog dialog = DialogUtil.createAlertDialog(this, R.string.orion_sdk_pay_dialog_prompting, R.string.orion_sdk_pay_dialog_title, R.string.orion_sdk_pay_dialog_success,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						if (mListener != null) {
-							mListener.onError("901", getResources().getString(R.string.orion_sdk_pay_dialog_operation_success));
-						}
+						reportError("901", getResources().getString(R.string.orion_sdk_pay_dialog_operation_success));
 						finish();
 					}
 				}, R.string.orion_sdk_pay_dialog_back, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						if (mListener != null) {
-							mListener.onError("902", getResources().getString(R.string.orion_sdk_pay_dialog_operation_back));
-						}
+						reportError("902", getResources().getString(R.string.orion_sdk_pay_dialog_operation_back));
 						finish();
 					}
 				});
@@ -166,7 +176,32 @@
 		dialog.setButtonColor(DialogInterface.BUTTON_NEGATIVE, R.color.orion_sdk_red);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		mExitDialog = dialog;
 		dialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the listener of the current payment and forgets it, so that a later outcome of the
+	 * same payment reaches no one.
+	 */
+	private ResponseCallBackListener takeListener() {
+		ResponseCallBackListener listener = mListener;
+		mListener = null;
+		return listener;
+	}
+
+	private void reportError(String code, String message) {
+		ResponseCallBackListener listener = takeListener();
+		if (listener != null) {
+			listener.onError(code, message);
+		}
 	}
 
 	@Override
@@ -255,36 +290,26 @@
 	 * 回调支付结果
 	 */
 	private void handlePayCallback(final ResponseBean responseBean){
-		// Runs on the UI thread, so the listener is called there and the Handler below is bound to
-		// the main looper.
+		// Runs on the UI thread, so the listener is called there.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		if(mListener != null && responseBean != null){
-			// Success needs code 800 and a non-null user_message; a successful response without a
-			// message notifies no one, but the page still closes.
-			if(responseBean.code == ALI_RESPONSE_CALLBACK){
-				if(responseBean.getData() != null && responseBean.getData().getUser_message() != null){
-					if(mListener != null){
-						mListener.onSuccess(responseBean.getData().getUser_message());
+				// A null responseBean, or a payment that has already reported, skips both the
+				// report and the close.
+				if(mListener == null || responseBean == null){
+					return;
+				}
+				// Success needs code 800 and a non-null user_message; a successful response without
+				// a message notifies no one, but the page still closes.
+				if(responseBean.code == ALI_RESPONSE_CALLBACK){
+					if(responseBean.getData() != null && responseBean.getData().getUser_message() != null){
+						takeListener().onSuccess(responseBean.getData().getUser_message());
 					}
+				}else{
+					reportError(responseBean.code + "", responseBean.desc);
 				}
-			}else{
-				if(mListener != null && responseBean != null){
-					mListener.onError(responseBean.code + "", responseBean.desc);
-				}
-			}
-			// The page closes 2500 ms after the result is delivered. A null responseBean skips
-			// both the report and the close.
-			Handler handler = new Handler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					finish();
-					return false;
-				}
-			});
-			handler.sendEmptyMessageDelayed(0,2500);
-		}
+				// The page closes 2500 ms after the result is delivered.
+				mCloseHandler.sendEmptyMessageDelayed(MSG_CLOSE_PAGE, 2500);
 			}
 		});
 
@@ -300,7 +325,7 @@
 			mIsPush = mPayBean.getPush_start();
 		}
 		// The top-left button opens the same exit dialog as the back key, so both paths report 901
-		// or 902 before closing.
+		// or 902 before closing, unless a result has already been reported.
 		mBtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -354,6 +379,16 @@
 		setIntent(intent);
 		mBundle = intent.getExtras();
 		if(mBundle != null){
+			// The page now belongs to a new payment, so nothing of the previous one may act on it.
+			// A pending close means that its result has arrived; otherwise its caller is told 902,
+			// as if the user had gone back.
+			boolean hasResult = mCloseHandler.hasMessages(MSG_CLOSE_PAGE);
+			mCloseHandler.removeMessages(MSG_CLOSE_PAGE);
+			dismissExitDialog();
+			if(!hasResult){
+				reportError("902", getResources().getString(R.string.orion_sdk_pay_dialog_operation_back));
+			}
+			mListener = CallbackManager.getInstance().getResponseCallBackListener(mBundle.getString(PARAMS_KEY_LISTENER));
 			mPayBean = (OrionAliPayBean) mBundle.getParcelable(PARAMS_PAY);
 			// Builds the same payment URL as getUrl and opens it directly, without checking the
 			// browser type.
